DmApiCallback often gives the wrong reason for a failure. A BaseResp rejected without a msg reaches the subclass with the text "null", and an empty msg arrives as an empty text. Malformed JSON from the server is reported as a bad network, and a failure wrapped in another exception always ends as an unknown error. Users then see a useless or misleading message. A missing or empty BaseResp msg should give the unknown-error text, malformed JSON should count as a parse error, and a wrapped failure should be reported like the bare one. All other statuses and texts must stay as they are.

DmApiCallback has two ways to report a failure. onNext rejects a response that arrived but was refused, and onError(Throwable) handles a stream that broke. Both end in a DmApiException that carries a status and a text, so the text is what the subclass has to show or act on. Three cases in the present code produce a text that does not match what happened, and all three come from how this class picks the text.

The first case is in onNext. The DmBaseResp branch checks msg with isNullOrEmpty and falls back to AppCongfig.UNKNOW_ERROR. The BaseResp branch has no such check and passes t.msg.toString() straight on. In Kotlin, toString() on a null value of a nullable type returns the four-letter string "null" and does not fail. msg is probably declared nullable, since it is filled from a server response.

With a BaseResp whose state is "n" and whose msg is null, the present branch therefore calls onError with DmApiException(0, "null"). With msg set to "" it passes on an empty text. Under the new code both inputs give DmApiException(0, AppCongfig.UNKNOW_ERROR), while a msg such as "order closed" still arrives as DmApiException(0, "order closed"). The post to the "ApiCallback" channel still comes first and still carries the response itself.

I want both branches to use the same rule, so the choice between msg and fallback moves into one small private function, rejected, which takes a nullable String. I could copy the isNullOrEmpty check into the second branch, but the two branches already differ in this rule, and a second copy would make it easy for them to differ again. The DmBaseResp branch keeps its results, because its rule is the one that becomes shared. Neither branch starts to show a toast, since both still call onError(DmApiException) directly.

The second case is the order of the type checks in onError(Throwable). Parse errors are recognised as JsonParseException, JSONException or ParseException, and after that any IOException counts as a bad network. Gson also has MalformedJsonException, which its stream reader throws for text that is not valid JSON. That class extends IOException and not JsonParseException. It therefore misses the parse check and falls into the network check.

Take a MalformedJsonException that arrives unwrapped, for example because a proxy answered with a broken body. Today it gives DmApiException(0, AppCongfig.BAD_NET_WORK), which tells the user to look at the connection when the connection worked. With MalformedJsonException named in the parse condition it gives DmApiException(0, AppCongfig.PARSE_ERROR). The position matters as much as the name, because the check must stay ahead of the IOException check. I state that in a comment so that nobody reorders the two later.

The third case is wrapping. onError evaluates e.cause as a statement on its own and discards the value, so the cause has no influence on the report. Only the outermost throwable is compared with the known types. RxJava and application code both sometimes wrap a checked exception in a RuntimeException to get it through a functional interface, and the useful type then sits one level down.

For RuntimeException(IOException("timeout")) the present checks all fail on the RuntimeException, and the last branch reports DmApiException(0, AppCongfig.UNKNOW_ERROR). The new code tries the RuntimeException first, gets no answer, goes on to the IOException and reports DmApiException(0, AppCongfig.BAD_NET_WORK). In the same way, an HttpException with code 401 inside a wrapper gives status 401 and AppCongfig.UNAUTHORIZED instead of status 0 and the unknown-error text.

To walk the chain I need a mapping that can answer "not recognised", and the present if chain cannot do that, because every branch calls onError2 itself. So I turn it into toApiException, which returns a DmApiException or null, and onError(Throwable) reports the first non-null answer. The alternative is a helper that first finds the interesting throwable and then hands it to the existing chain. That would need the same list of types in two places, and a type added to only one of them would be misreported again.

The walk starts at e itself, and this keeps today's results for everything that is already recognised at the top level. A JsonParseException that wraps an IOException is still a parse error, because the outer type answers first. An IOException with some other cause is still a bad network. Going straight to the root cause would be shorter, but it would change both of these. Only throwables that end as unknown today can get a different answer from the walk.

A chain of causes can in principle contain a loop, since initCause allows two throwables to point at each other. Without a limit the walk would never end for such a pair when neither type is recognised. I therefore look at no more than ten throwables, counting e as the first, which is far deeper than normal wrapping goes. When none of them is recognised, the existing last branch still logs e.message and reports the unknown-error text.

The HTTP part keeps its values in the new form. 502, 503 and 504 share one when branch with status 1 and AppCongfig.BAD_NET_WORK, each other listed code keeps its own number and text, and 418 still gives DmApiException(418, AppCongfig.UNKNOW_ERROR). An HttpException always gets an answer, so the walk never looks behind it. The extra stack trace in the parse branch also stays, although onError has already printed one.

For callers the signatures do not change. DmChatFragment subscribes with a DmBaseResp and DmOrderPageRepository with a BaseResp, and both still implement the same onSuccess and onError(DmApiException). The repository is the one that can notice the msg fix, because it may now receive the unknown-error text where it got "null" before. It still has to be checked that no subclass compares the text with "null", but that seems unlikely. Three comments also need to follow the code: the file header, the remark in the BaseResp branch and the one about the status codes.

Tests should pin down the three corrected cases and the borders next to them. For onNext that means a rejected BaseResp with a null, an empty and a normal msg. For onError(Throwable) it means a bare MalformedJsonException, a plain IOException that stays a bad network, an IOException and an HttpException each inside a RuntimeException, and a RuntimeException without a cause that stays unknown. Two exceptions that name each other as cause should still produce exactly one report. The toast needs the main looper, so these tests probably have to run with an Android environment.

@@ -2,8 +2,9 @@
  * Turns results from an RxJava stream of API responses into two callbacks a subclass implements:
  * onSuccess for accepted responses and onError(DmApiException) for rejected ones or failures.
  * onNext decides by the response's code or state field. Stream errors arrive at
- * onError(Throwable), are mapped to a status code and an AppCongfig message, handed to the
- * subclass and also shown as a long toast.
+ * onError(Throwable), are mapped to a status code and an AppCongfig message by the first
+ * recognised throwable in their cause chain, handed to the subclass and also shown as a long
+ * toast.
  */
 package com.valroren.netsalev3.utils.api.dm
 
@@ -17,6 +18,7 @@
 import com.valroren.netsalev3.utils.api.BaseResp
 import com.valroren.netsalev3.utils.api.DmBaseResp
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -51,12 +53,9 @@
             if (t.code == 0) {
                 onSuccess(t)
             } else {
-                if (!t.msg.isNullOrEmpty())
-                    // DmApiException is not a Throwable, so this resolves to the subclass's
-                    // onError(DmApiException) directly, with no mapping and no toast.
-                    onError(DmApiException(0, t.msg.toString()))
-                else
-                    onError(DmApiException(0, AppCongfig.UNKNOW_ERROR))
+                // DmApiException is not a Throwable, so this resolves to the subclass's
+                // onError(DmApiException) directly, with no mapping and no toast.
+                onError(rejected(t.msg?.toString()))
             }
         }
         if (t != null && t is BaseResp<*>) {
@@ -64,9 +63,10 @@
                 onSuccess(t)
             } else {
                 // A BaseResp whose state is not "y" is first posted to the "ApiCallback"
-                // LiveEventBus channel and then reported to the subclass.
+                // LiveEventBus channel and then reported to the subclass, with the same fallback
+                // for a null or empty msg as above.
                 LiveEventBus.get().with("ApiCallback").postValue(t)
-                onError(DmApiException(0, t.msg.toString()))
+                onError(rejected(t.msg?.toString()))
             }
         }
     }
@@ -77,59 +77,60 @@
      */
     protected abstract fun onSuccess(t: M)
 
-    override fun onError(e: Throwable) {
-        e.printStackTrace()
-        e.cause
+    /**
+     * Maps a single throwable to the exception reported for it, or returns null when its type is
+     * not recognised, so that onError(Throwable) can go on to its cause.
+     */
+    private fun toApiException(e: Throwable): DmApiException? {
         // 502, 503 and 504 all become status 1 with the bad-network text, the other listed codes
         // keep their HTTP code, and an unlisted code keeps it with the unknown-error text, e.g.
         // 418 gives DmApiException(418, UNKNOW_ERROR).
         if (e is HttpException) {   //HTTP错误
             val code = e.code()
 
-            if (code == UNAUTHORIZED) {
-                onError2(DmApiException(UNAUTHORIZED, AppCongfig.UNAUTHORIZED))
-            } else if (code == METHOD_NOT_ALLOWED) {
-
-                onError2(DmApiException(METHOD_NOT_ALLOWED, AppCongfig.METHOD_NOT_ALLOWED))
-            } else if (code == FORBIDDEN) {
-
-                onError2(DmApiException(FORBIDDEN, AppCongfig.FORBIDDEN))
-            } else if (code == NOT_FOUND) {
-
-                onError2(DmApiException(NOT_FOUND, AppCongfig.NOT_FOUND))
-            } else if (code == REQUEST_TIMEOUT) {
-
-                onError2(DmApiException(REQUEST_TIMEOUT, AppCongfig.REQUEST_TIMEOUT))
-            } else if (code == INTERNAL_SERVER_ERROR) {
-
-                onError2(DmApiException(INTERNAL_SERVER_ERROR, AppCongfig.INTERNAL_SERVER_ERROR))
-            } else if (code == BAD_REQUEST) {
-
-                onError2(DmApiException(BAD_REQUEST, AppCongfig.BAD_REQUEST))
-            } else if (code == BAD_GATEWAY) {
-
-                onError2(DmApiException(1, AppCongfig.BAD_NET_WORK))
-            } else if (code == SERVICE_UNAVAILABLE) {
-
-                onError2(DmApiException(1, AppCongfig.BAD_NET_WORK))
-            } else if (code == GATEWAY_TIMEOUT) {
-
-                onError2(DmApiException(1, AppCongfig.BAD_NET_WORK))
-            } else {
-
-                onError2(DmApiException(code, AppCongfig.UNKNOW_ERROR))
+            return when (code) {
+                UNAUTHORIZED -> DmApiException(UNAUTHORIZED, AppCongfig.UNAUTHORIZED)
+                METHOD_NOT_ALLOWED -> DmApiException(METHOD_NOT_ALLOWED, AppCongfig.METHOD_NOT_ALLOWED)
+                FORBIDDEN -> DmApiException(FORBIDDEN, AppCongfig.FORBIDDEN)
+                NOT_FOUND -> DmApiException(NOT_FOUND, AppCongfig.NOT_FOUND)
+                REQUEST_TIMEOUT -> DmApiException(REQUEST_TIMEOUT, AppCongfig.REQUEST_TIMEOUT)
+                INTERNAL_SERVER_ERROR -> DmApiException(INTERNAL_SERVER_ERROR, AppCongfig.INTERNAL_SERVER_ERROR)
+                BAD_REQUEST -> DmApiException(BAD_REQUEST, AppCongfig.BAD_REQUEST)
+                BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> DmApiException(1, AppCongfig.BAD_NET_WORK)
+                else -> DmApiException(code, AppCongfig.UNKNOW_ERROR)
             }
-        } else if (e is JsonParseException
+        }
+        // MalformedJsonException is an IOException, so this check has to stay ahead of the
+        // network check below.
+        if (e is JsonParseException
+                || e is MalformedJsonException
                 || e is JSONException
                 || e is ParseException) {   //解析错误
             e.printStackTrace()
 
-            onError2(DmApiException(0, AppCongfig.PARSE_ERROR))
-        } else if (e is IOException) {   //网络错误
+            return DmApiException(0, AppCongfig.PARSE_ERROR)
+        }
+        if (e is IOException) {   //网络错误
 
             // Any IOException not matched above, such as a failed connection, is reported as a bad
             // network with status 0.
-            onError2(DmApiException(0, AppCongfig.BAD_NET_WORK))
+            return DmApiException(0, AppCongfig.BAD_NET_WORK)
+        }
+        return null
+    }
+
+    /**
+     * Walks from e along its causes and reports the first throwable that toApiException
+     * recognises, so a wrapped failure is reported like the bare one.
+     */
+    override fun onError(e: Throwable) {
+        e.printStackTrace()
+        val known = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { toApiException(it) }
+                .firstOrNull()
+        if (known != null) {
+            onError2(known)
         } else {    //未知错误
             e.printStackTrace()
             Log.e("", "最终的错误 ： ${e.message}")
@@ -141,7 +142,13 @@
     }
 
     /**
-     * HTTP status codes compared against HttpException.code() in onError(Throwable).
+     * Number of throwables onError(Throwable) looks at, the reported one included. The limit ends
+     * the walk when causes refer to each other in a loop.
+     */
+    private val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * HTTP status codes compared against HttpException.code() in toApiException.
      */
     private val UNAUTHORIZED = 401
     private val BAD_REQUEST = 400
@@ -161,6 +168,17 @@
     protected abstract fun onError(ex: DmApiException)
 
     /**
+     * Builds the exception for a response the server rejected: status 0 with the server's msg, or
+     * with the unknown-error text when msg is null or empty.
+     */
+    private fun rejected(msg: String?): DmApiException {
+        if (msg == null || msg.isEmpty()) {
+            return DmApiException(0, AppCongfig.UNKNOW_ERROR)
+        }
+        return DmApiException(0, msg)
+    }
+
+    /**
      * Calls the subclass first, then posts the toast to the main looper so it can be shown even
      * when the error arrives on a background thread.
      */
